Photos decoded through the scaled-bitmap helper often come out sideways or mirrored. Cameras usually store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The helper ignores that tag, so a portrait shot taken on a phone arrives as a landscape bitmap. The translation screens then show it, and probably run recognition on it, turned 90 degrees. Images decoded this way should come back upright, with their width and height swapped where the tag says so. They should still fit within the requested maximum dimension. Files without EXIF data must behave exactly as today.

Today decodeScaledBitmap decodes the file in two stages. A sampled decode uses the options from computeSampleOptions, which measures the stored width and height and picks an integer inSampleSize from the longer side. A Matrix scale then trims the result to the exact limit. The matrix only ever contains postScale(scale, scale). It is only applied when scale differs from 1.0f, and otherwise the decoded bitmap is returned as is. At no point is the orientation the image was captured in consulted. BitmapFactory never applies EXIF orientation itself, so whatever layout the encoder wrote to disk is what the caller gets.

That is the root of the sideways images. A phone held upright typically writes a landscape JPEG, for example 4000x3000, plus an orientation tag of ORIENTATION_ROTATE_90. The program passes camera output paths and user-picked images straight into this helper, once with the screen width as the limit and once with 1280. Both are exactly the cases where the tag is set. Each caller would otherwise have to rotate the bitmap again, with another full-size copy, so the decoder is the right place to fix it.

The matrix is already there, so it is the natural vehicle. I intend to build it unconditionally. The scale goes in first, only when the fit check produced something other than 1.0f. Then I append the turn or mirror the EXIF tag asks for. The single Bitmap.createBitmap call then does the downscale and the reorientation in one pass. It only runs when the matrix is not the identity, which replaces the scale != 1.0f test. An image that needs neither scaling nor turning still skips the copy and is returned directly, as now. The recycle-the-original logic stays as it is; its comment has to talk about a transformed copy rather than a scaled one.

One alternative the code suggests is to rotate in a second createBitmap after the existing scale step. That allocates a further intermediate bitmap, and this helper exists precisely to keep memory low. Another is to swap width and height before the fit check when the tag says 90 or 270. The check compares both sides against the same maxDimen, so it is symmetric in width and height. The smaller of maxDimen / w and maxDimen / h is the same factor whichever way round the image is. Scaling in stored orientation and turning afterwards therefore still leaves both sides within the limit. No swap is needed, and computeSampleOptions can keep measuring the stored bounds. I will say so in a comment next to the matrix and in the sampling method's Javadoc, so nobody later "fixes" it.

Reading the tag goes into a small private helper. It constructs an ExifInterface on the file path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. PNGs and other formats without EXIF simply report the default. The helper catches Exception in the file's usual style and returns ORIENTATION_NORMAL. That matters because the surrounding try in decodeScaledBitmap returns null on any exception. If a failed metadata read escaped to it, an already decoded, perfectly usable bitmap would be thrown away without being recycled. A broken or absent tag must degrade to today's behaviour, not to null.

The mapping from tag to matrix is a second private helper with a switch over all eight orientations. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become postRotate(90) and postRotate(-90), and ORIENTATION_ROTATE_180 becomes postRotate(180). The two plain flips become postScale(-1, 1) and postScale(1, -1). ORIENTATION_TRANSPOSE is a rotation by 90 followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a rotation by -90 followed by a horizontal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value leave the matrix alone. Negative scales and rotations are fine here. createBitmap maps the source rectangle through the matrix and translates the bounding box back to the origin, so the output is never placed off-canvas.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with a limit of 1280. computeSampleOptions asks for 4000 / 1280 = 3, and the decoder may round that down to 2, giving 2000x1500. sw is 0.64 and sh is 0.853, so scale is 0.64. Today the result is a 1280x960 landscape bitmap lying on its side. With the change the matrix scales by 0.64 and then rotates by 90, so the caller gets 960x1280. The subject is upright and both sides are still within 1280.

Now a small 800x600 JPEG with the same tag and the same limit. The fit check leaves scale at 1.0f, so today the method skips the matrix entirely and returns the 800x600 bitmap sideways. With the change the matrix holds only the rotation, is not the identity, and produces a 600x800 copy; the sampled original is recycled. The same file without a tag, or any PNG, produces an identity matrix and is returned untouched, exactly as before.

For callers the visible difference is the one the task asks for. Tagged images come back upright, and their reported width and height are those of the upright image, so for quarter turns they are swapped relative to the stored file. Untagged images are unchanged in size, content and identity. The method's Javadoc should state this, because anyone comparing the bitmap's size with the file's stored bounds would otherwise be surprised. The null contract for an empty path, a non-positive maxDimen, a missing file or a failed decode is untouched.

The only new import is android.media.ExifInterface from the framework the class already builds against. All the constants and the path constructor used here are long-standing platform API. The extra cost per decode is one more open of the file to parse the metadata header. That is small next to the two decodes already happening and does not read the pixel data.

A test should use a JPEG carrying each of the eight orientation values and assert the dimensions of the result. Quarter-turn and transpose variants should report swapped sides, and the others should not. A corner pixel of a known colour can pin down the mirror direction for the flip cases. The limit should be checked on both axes after rotation with the 4000x3000 example above. There should also be a PNG and a JPEG with no tag, asserting the same size and no extra copy when no scaling is needed. Finally, a truncated file whose metadata cannot be read should still return the decoded bitmap rather than null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,9 @@
      * @param filePath the file path which the image stored
      * @param maxDimen the image maximum dimension, the output image will scale down that ensures both width and height are the same with or smaller than this.
      *                 If equals or smaller than 0, null will be returned
+     *                 The image is also turned upright according to its EXIF orientation tag, so for
+     *                 quarter turns the returned width and height are swapped relative to the stored file.
+     *                 Files without EXIF orientation are returned in their stored orientation.
      * @return the expected result, null if any error occur.
      */
     public static Bitmap decodeScaledBitmap(String filePath, int maxDimen) {
@@ -74,10 +78,16 @@
                     scale = sw > sh ? sh : sw;
                 }
 
+                final Matrix matrix = new Matrix();
                 if (scale != 1.0f) { // Scale down if needed
-                    final Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
-                    // The original is recycled once the scaled copy exists, so only the returned
+                }
+                // The fit check above treats width and height alike, so turning the image after
+                // scaling keeps both sides within maxDimen.
+                applyExifOrientation(matrix, readExifOrientation(filePath));
+
+                if (!matrix.isIdentity()) {
+                    // The original is recycled once the transformed copy exists, so only the returned
                     // bitmap stays alive.
                     final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                     if (!bitmap.isRecycled()) {
@@ -96,7 +106,8 @@
     /**
      * Only the bounds are decoded here. If that decode fails, outWidth and outHeight are -1 and
      * the sample size stays at 1. The longer side decides: a 4000x3000 image with maxDimen 1000
-     * gets a sample size of 4.
+     * gets a sample size of 4. The bounds are those stored in the file, before any EXIF orientation
+     * is applied; since both sides are held to the same limit, the result is the same either way.
      */
     public static BitmapFactory.Options computeSampleOptions(String imagePath, int maxDimen) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,4 +128,51 @@
         options.inSampleSize = sampleSize;
         return options;
     }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data, such as PNG, or
+     * files whose metadata cannot be read report {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn or mirror that makes an image stored with the given EXIF
+     * orientation appear upright. Normal, undefined and unknown orientations leave it unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
